The phone contacts page treats every phone-number row as complete. A row without a name has nothing to show or sort by, and if converting it fails, every contact after it is silently dropped. A row whose number is missing or holds no digit is still listed, though nobody can be invited through it.

Rows without a usable number should be left out. Rows with a missing or blank name should appear under their number, and names that yield no pinyin should sort by their own text. Complete contacts must stay as they are. If nothing usable remains, the existing alert should appear.

The reading loop in getContacts takes name and number straight from the cursor, copies both into a LinkManInfo, converts the name to pinyin, derives eCode from that and adds the entry. Nothing between the read and the add asks whether either value is there. Cursor.getString can return null for an empty column, so a provider row with a gap goes through exactly the same path as a complete one.

The nameless row does the most damage. Its null goes into getPingYin, which hands it to CharacterParser.getSelling without a check. I have not confirmed what that method does with null, but it probably throws. The only catch sits outside the while loop, so any exception for one row ends the whole read. The rows already added stay in the list, the rest never arrive, and the stack trace is the only sign. Since the list is then not empty, the size check in initView passes and the user gets a shortened contact list that looks complete.

The row without a number fails more quietly. It is added with a null mobile, or with something like "-" if that is what was stored. The page exists to send friend requests to these numbers, so such an entry offers an action that cannot reach anyone. Showing it with a disabled action would need the adapter to take part, and it would still be a row with no purpose here. Leaving it out is the simpler answer.

For a nameless row with a good number I choose the opposite, because the number is what matters for the request and it also identifies the row to the reader. Using it as entity.name means the display, the pinyin and the letter all come from one non-empty value, and no other code has to learn about a missing name. Dropping these rows would hide people who can be invited, and an invented placeholder would make several of them indistinguishable.

The obvious alternative is to move the try and catch inside the loop, so that a bad row costs only itself. I decide against it: it would still lose the nameless contact, it would let the row without a number through because nothing throws there, and it would hide unrelated failures row by row. Explicit checks on the two values say what is acceptable. The outer catch stays for what it suits, such as a denied permission or a query that fails.

What counts as missing needs some care. For names, null and the empty string are clear, but a name can also consist only of spaces, and on a Chinese keyboard that may well be the full-width space, which String.trim leaves alone. So I look for at least one character that is neither whitespace nor a space character, which covers the full-width and the no-break space as well. A name that has any other character is kept exactly as stored, surrounding spaces included, because tidying names is not the aim here.

For numbers the test is at least one digit. That accepts "+86 138 0000 0000", "138-0000-0000" and short service numbers, and rejects null, blanks and bare punctuation. I deliberately do not check length or normalise separators: the stored text is probably what goes to the server as the username, and changing its form would alter requests that work today.

Take four rows in this order: "li" with 13800000000, a null name with 13900000000, "wang" with a null number, and "zhao" with 13700000000. If the conversion throws on null, the present loop keeps only "li"; "wang" and "zhao" are never read. With the checks in place, the second row is listed as 13900000000, "wang" is skipped, and "zhao" is read, giving three entries. A row named "wang" with the number "-" is listed today and is left out afterwards.

The conversion has one more gap. getPingYin returns whatever the parser gives, and PinyinComparator calls compareTo on that value directly. An entry with null pinyin would throw while sorting, and one with empty pinyin would land at the very top with nothing to derive a letter from. Falling back to the input text when the result is null or empty closes this, and since the name passed in always has text by then, the comparator needs no null handling of its own.

Entries listed under their number are ordered by that number. Digits and the plus sign compare lower than letters, so these entries normally stand ahead of the names that begin with a letter. I considered pushing them to the end, but a contact whose real name starts with a digit already sorts to the front, and splitting the two would probably break up a letter section. The comparison itself therefore stays as it is, and only its comment gains this point.

The cursor handling belongs to the same concern. cursor.close() is the last statement of the try block, so a read that stops halfway skips it and leaves the cursor open. Declaring the variable before the try and closing it in a finally block covers every way out. The query may also return null, which today surfaces as a caught NullPointerException; checking for it in the loop condition gives the same empty list without relying on that. An empty list now has one more possible cause, namely that no row has a usable number, and it leads to the same alert, so the comments that explain this branch need to say so.

AddFriendActivity opens this page with a plain Intent and no extras, so nothing changes for it. A test should feed a cursor with a nameless row in the middle and check that the rows after it survive, that the nameless one carries its number as its name, and that null, blank and "-" numbers are absent. It should also pin a name made of one full-width space, a complete row whose name and number come through unchanged, and a cursor that is closed even when a read throws.

@@ -1,7 +1,8 @@
 /*
  * Lists the phone's contacts sorted by pinyin, with a side letter bar for jumping and a per-row
  * action that sends a friend request. onCreate calls initView, which builds the adapter over the
- * shared list and fills that list synchronously from the contacts provider. If nothing was read,
+ * shared list and fills that list synchronously from the contacts provider. Rows without a usable
+ * number are left out, and a row without a name is listed under its number. If the list stays empty,
  * it shows a permission alert; otherwise MyAsync sorts the list off the main thread and refreshes
  * the adapter. Replies to the friend request arrive in onSuccess or onFailure, which only dismiss
  * the loading dialog and show a message.
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,8 +92,9 @@
         });
         addressBookLv.setAdapter(adapter);
 
-        // getContacts must finish before the size check. A denied permission or a failed query
-        // leaves list empty, which leads to the alert instead of the sort.
+        // getContacts must finish before the size check. A denied permission, a failed query or a
+        // phone book without a single usable number leaves list empty, which leads to the alert
+        // instead of the sort.
         getContacts();
         if (list.size() == 0) {
             searchView.setVisibility(View.GONE);
@@ -121,8 +124,13 @@
         // The name is converted through CharacterParser.getSelling, and the result drives both the
         // sort order and the section letter.
         CharacterParser characterParser = CharacterParser.getInstance();
-        inputString = characterParser.getSelling(inputString);
-        return inputString;
+        String pinyin = characterParser.getSelling(inputString);
+        // A name the parser gets nothing from keeps its own text, so that every entry has
+        // something to sort by.
+        if (TextUtils.isEmpty(pinyin)) {
+            return inputString;
+        }
+        return pinyin;
     }
 
     @Override
@@ -154,24 +162,33 @@
 
     /**
      * 获取手机内的联系人
+     * <p>
+     * A row whose number holds no digit is skipped, since no friend request can be sent to it. A
+     * row without a name takes its number as the name. Neither stops the rows after it from being
+     * read.
      */
     private void getContacts() {
+        Cursor cursor = null;
         try {
             Uri contacts_phone = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
             // This queries phone-number rows, not contacts, so a person with two numbers gives two
             // entries. Rows arrive in the provider's primary sort-key order, which MyAsync later
             // replaces with pinyin order.
-            Cursor cursor = getContentResolver().query(contacts_phone, new String[]{
+            cursor = getContentResolver().query(contacts_phone, new String[]{
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                     ContactsContract.CommonDataKinds.Phone.NUMBER,}, null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
-            while (cursor.moveToNext()) {
+            // The query may also answer with null, which leaves the list empty.
+            while (cursor != null && cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                if (!hasDigit(number)) {
+                    continue;
+                }
                 LinkManInfo entity = new LinkManInfo();
-                entity.name = name;
+                entity.name = hasText(name) ? name : number;
                 entity.mobile = number;
                 entity.pinyin = getPingYin(entity.name);
                 // eCode is derived from the pinyin through PinyinUtils.getCopyLetter, so an
@@ -179,10 +196,45 @@
                 entity.eCode = PinyinUtils.getCopyLetter(entity.pinyin);
                 list.add(entity);
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Whether the text has a character other than spaces. Full-width spaces count as spaces too,
+     * which String.trim would not remove.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the number has at least one digit. Separators and length are not judged.
+     */
+    private static boolean hasDigit(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class MyAsync extends AsyncTask<Integer, Void, Object> {
@@ -208,7 +260,9 @@
         @Override
         public int compare(LinkManInfo o1, LinkManInfo o2) {
             // Plain String.compareTo on the full pinyin, comparing char values case-sensitively;
-            // for example "li" sorts before "wang".
+            // for example "li" sorts before "wang". An entry listed under its number sorts by that
+            // number, so it normally comes before names that begin with a letter. getPingYin gives
+            // every listed entry some text, so neither side is null here.
             return o1.pinyin.compareTo(o2.pinyin);
         }
     }
